Every job row parsed from the web service creates a fresh JobMain, and its constructor allocates an empty major list straight away. The parser then builds its own list and sets it, so each job throws one list away, and a long job listing makes as many throwaway lists as it has rows. Construction should not allocate anything that is about to be replaced. What callers see must not change: a fresh job still reads back an empty, mutable list, every call returns the same list, and a list set explicitly, including null, is returned unchanged.

Today the no-argument constructor of JobMain does exactly one thing: it assigns a new empty ArrayList to arrMajors. The getter returns that field as it stands, and the setter overwrites it. This ties an allocation to every instance, whether or not anyone ever reads the list before replacing it.

In the program, jobs are built in the web service parsing code. There jobMain = new JobMain() is followed by a run of setters, including setArrMajors(arrMajors) with a list the parser has filled itself. For that path the list made in the constructor is garbage the moment the setter runs. In a listing of fifty jobs that is fifty ArrayList objects created and dropped during the parse, on the thread that turns the response into rows. Each one is small, but it is pure churn on a path that runs for every row of every page.

The fix is to create the list on first read instead of at construction. The constructor then allocates nothing, and getArrMajors creates the empty list only if someone asks for it before anything has been set. I keep the constructor explicit but empty, because callers construct with new JobMain() and the class comments refer to it.

The subtle part is keeping the getter's contract exact. If the getter simply created a list whenever the field was null, a caller who deliberately calls setArrMajors(null) would get an empty list back instead of null. That is a visible change, and the old comment says outright that later setters can replace the list with null. So I track whether the setter has run, in a boolean arrMajorsAssigned that setArrMajors sets to true. The getter creates a list only when the field is null and the flag is still false. Once the getter has created a list, the field is non-null, so later calls return that same object. This matters because code that adds majors through the returned list must keep mutating the job, just as it does now.

I mark the flag transient. The rest of the class is a plain bean. If anything maps it by fields, or serialises it, a new non-transient boolean would show up as an extra property, and I do not want to change what gets written. The combined condition also makes deserialisation safe. If the list comes back non-null, the getter leaves it alone whatever the flag says. If it comes back null with the flag reset to false, the reader gets an empty list. That can differ from the old behaviour only for an instance whose list was explicitly set to null before being round-tripped, which is probably not something the app does. One more difference: a freshly built job that nobody has read from now carries a null field instead of an empty list until the first getter call. Anything that goes through the accessor cannot tell.

I also considered simply deleting the constructor's allocation and letting the getter return null for fresh instances. That would break the documented promise that a new instance yields an empty list, and any adapter that iterates getArrMajors() without a null check would crash. Adding a constructor that accepts the list would not help existing call sites, because the parser sets the list after construction, and it is more surface for no gain. Lazy creation inside the one accessor keeps every caller untouched.

On threading, the lazy check is not synchronised, so two threads reading a fresh instance at once could in principle each create a list. The bean already has no synchronisation around any of its fields, and these objects are probably built during a parse and then read on the UI thread, so I leave it unsynchronised rather than add locking to a getter on a hot path.

Two examples show the behaviour. A job built the way the parser builds it, with new JobMain() then setArrMajors(parsedList), allocates two lists today and keeps one. Under the new lines it allocates none itself, and getArrMajors returns parsedList in both cases. A bare new JobMain() followed by two calls to getArrMajors() returns one empty list twice today, and returns one empty list, created on the first call, twice afterwards. Calling setArrMajors(null) and then getArrMajors() yields null both before and after, because the flag stops the getter from creating a list.

Several comments become false and must be mended: the class header, which says the constructor makes arrMajors empty; the constructor's own comment; and the field comment, which should explain the lazy allocation and the purpose of the flag. The getter gains a short note that it returns the same list on every call.

A test should check four things. A new instance returns a non-null empty list, and the same instance on repeat calls. Adding through the returned list is visible on the next get. A list passed to the setter comes back by identity. An explicit null set stays null. A fifth case worth having sets a list, reads it, and then sets null, to confirm that the flag and the field interact correctly after the list already exists.

@@ -1,9 +1,10 @@
 /*
  * Holds one job posting: its IDs, department, name, employment type, degree, headcount, status,
  * publish and open/close dates, region and major text, visibility and delete flags, detail text,
- * brochure and company references, follow and applied flags, and how to apply. The constructor
- * makes arrMajors empty, and every other field is read and written directly through its accessor.
- * Boolean wrappers stay null until set, while JobRegion and JobMajor start as "".
+ * brochure and company references, follow and applied flags, and how to apply. The major list is
+ * only created the first time getArrMajors is called without an earlier setArrMajors, so a new
+ * instance still reads back an empty list; every other field is read and written directly through
+ * its accessor. Boolean wrappers stay null until set, while JobRegion and JobMajor start as "".
  */
 package com.zendaza.wutongguo.bean;
 
@@ -54,8 +55,12 @@
 
     /**
      * The major list is separate from the JobMajor string, and nothing here keeps the two in step.
+     * It is allocated lazily: parsers that build their own list and hand it to setArrMajors no
+     * longer pay for a throwaway empty list per job. arrMajorsAssigned records that setArrMajors
+     * ran, so an explicit null stays null instead of being replaced by a fresh list.
      */
     private ArrayList<String>arrMajors;
+    private transient boolean arrMajorsAssigned;
 
     private String BrochureName;
     private String CpMainID;
@@ -213,18 +218,25 @@
     public void setJobDetail(String jobDetail) {
         JobDetail = jobDetail;
     }
+    /**
+     * Returns the same list on every call, creating an empty one on first use when nothing was
+     * set, so adding to the returned list still changes this job.
+     */
     public ArrayList<String> getArrMajors() {
+        if(arrMajors==null && !arrMajorsAssigned){
+            arrMajors=new ArrayList<String>();
+        }
         return arrMajors;
     }
     public void setArrMajors(ArrayList<String> arrMajors) {
         this.arrMajors = arrMajors;
-    }
-    /**
-     * Creating arrMajors here makes getArrMajors on a new instance return an empty list instead of
-     * null. Later setters can still replace it with null.
+        arrMajorsAssigned=true;
+    }
+    /**
+     * The constructor allocates nothing; getArrMajors on a new instance still returns an empty
+     * list instead of null. Later setters can still replace it with null.
      */
     public JobMain(){
-        arrMajors=new ArrayList<String>();
     }
     public Boolean getIsAttention() {
         return IsAttention;
